The zone tests only prove a July wall time gets +02:00 in Brussels, which a fixed offset would also pass. Nothing pins winter-time conversion or that rebasing to another zone keeps the tenant, employee and duration. Add cases covering both.

Today the view-constructor test builds an availability from local date-times in Europe/Brussels on 1 July 2026 and expects +02:00. That date is in summer time, so the test cannot tell a conversion that uses the zone's rules for the given date from one that always applies a single offset. A January date in the same zone must come out at +01:00, and only date-aware conversion produces both results. I add a second test rather than widening the first. That keeps the summer case readable and makes a failure name the season.

The inTimeZone test checks the two rebased instants, the state and that the original is untouched. It does not check that the copy keeps the tenant id and the employee. The copy is presumably used in place of the original when shown in another zone, so losing either would be a real defect. The span also has to stay the same. For 23:00Z to 01:00Z the duration is two hours before and after moving to Tokyo. Because the instants are equal, the difference must stay Duration.ofHours(2) no matter which offset is attached. I assert getTenantId, getEmployee and getDuration on the moved object. With null ids, equals on the employee holds only by identity, so the employee check also confirms the same instance is carried over and not a copy.

For the winter case I use 15 January 2026, 08:00 to 12:00, state DESIRED, tenant 1. The expected values are 2026-01-15T08:00+01:00 and 2026-01-15T12:00+01:00, with a duration of 240 minutes. Under a conversion that pinned +02:00, the start would be 08:00+02:00 and the equality would fail, which is exactly what the case guards against. I stay away from the spring-forward night itself. How a nonexistent local time like 02:30 resolves depends on conversion details I would rather not assume here.

No production code changes. These are added assertions only, and no existing check is loosened. The existing comment about Brussels at +02:00 stays true because it refers to the July date.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void viewConstructorUsesTheWinterOffsetInWinter() {
+        EmployeeAvailabilityView view = new EmployeeAvailabilityView(1, LocalDateTime.of(2026, 1, 15, 8, 0),
+                LocalDateTime.of(2026, 1, 15, 12, 0), EmployeeAvailabilityState.DESIRED);
+        EmployeeAvailability availability = new EmployeeAvailability(ZoneId.of("Europe/Brussels"), view, employee);
+        // In January Brussels is at +01:00, so the offset follows the date rather than being fixed.
+        assertEquals(OffsetDateTime.of(2026, 1, 15, 8, 0, 0, 0, ZoneOffset.ofHours(1)), availability.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 1, 15, 12, 0, 0, 0, ZoneOffset.ofHours(1)), availability.getEndDateTime());
+        assertEquals(Duration.ofMinutes(240), availability.getDuration());
+    }
+
+    @Test
     public void inTimeZoneKeepsTheInstants() {
         EmployeeAvailability availability = new EmployeeAvailability(1, employee,
                 OffsetDateTime.of(2026, 7, 1, 23, 0, 0, 0, ZoneOffset.UTC),
@@ -61,6 +72,11 @@
         assertEquals(OffsetDateTime.of(2026, 7, 2, 8, 0, 0, 0, ZoneOffset.ofHours(9)), moved.getStartDateTime());
         assertEquals(OffsetDateTime.of(2026, 7, 2, 10, 0, 0, 0, ZoneOffset.ofHours(9)), moved.getEndDateTime());
         assertEquals(EmployeeAvailabilityState.DESIRED, moved.getState());
+        // The copy keeps its tenant and the same employee instance.
+        assertEquals(1, moved.getTenantId());
+        assertEquals(employee, moved.getEmployee());
+        // Same instants, so the two-hour span is unchanged by the new offset.
+        assertEquals(Duration.ofHours(2), moved.getDuration());
         // The original keeps its UTC values, so inTimeZone returned a new object.
         assertEquals(OffsetDateTime.of(2026, 7, 1, 23, 0, 0, 0, ZoneOffset.UTC), availability.getStartDateTime());
     }
